The notification rules tests check most rules from one side only. The version-1 map supplies a subtitle, but nothing checks that it becomes the body. The local flag and the versioned intent are checked only for the title. Round-trip coverage exists only for a customized notification. Pruning is tried with one expired and one future entry, read once. The simple-customization rule is never shown rejecting extra collapsed entries.

Extend the tests so each of these rules is pinned on both sides. A regression in body handling, plain notifications, repeated launch reads or the simple-customization check should then fail a test.

The file pins down four data rules: how the wrapper picks its title and body keys, how a built notification survives a bundle and stored JSON, how reading the launch notification prunes expired entries, and how customization JSON round-trips and is judged simple. Each test goes one step into its rule and then stops. That leaves an obvious way to break the behaviour that would go unnoticed.

The key-selection test is the clearest case. The versioned map holds "title" → "T", "subtitle" → "S" and a stale "alertTitle" → "old". Today the only assertion is that alertTitle comes out as "T". The subtitle value is in the input but never read back. A wrapper that handled version 1 correctly for the title and left alertBody null would pass. I want the versioned map to produce alertTitle "T" and alertBody "S". To avoid building the wrapper twice I keep its container in a local NotificationModel, a type the file already imports.

The local flag has the same gap. The legacy map holds "title" → "T", "alertTitle" → "A" and "alertBody" → "B". With false the test checks "A" and "B". With true it checks only that the title becomes "T". I add "subtitle" → "S" to that map and assert that the local flag also gives alertBody "S". The false case is unaffected. That branch reads alertTitle and alertBody, which the map still holds, so the existing "A" and "B" assertions stay as they are. The map goes from three pairs to four, well inside what Map.of accepts.

The intent branch today builds an intent with "title" and "alertTitle" only. It checks that "A" wins and that "T" wins once version 1 is added. I extend the intent with "subtitle" → "S" and "alertBody" → "B". Before the version is added, I check alertTitle "A" and alertBody "B". After the version is added, I check alertTitle "T" and alertBody "S". The existing comment explains that putExtra returns the same intent, and that stays true. I only bind the versioned wrapper's container to a local so both fields can be read from one construction. For example, under the current lines the intent with version 1 is checked only for "T". Under the new lines the same intent must also give "S" for the body, and must give "B" before the version is present.

The round-trip test builds one notification with a full customization and checks both copies. It is a good test, but it only covers the customized path. A plain notification, the common case, never goes through toBundle and stringify in any test. A bug where deserialization marks every notification as customized, or where a missing customization breaks the JSON form, would go unnoticed. I add a separate test in the same shape. It builds a wrapper with null customization and a badge of "0". It sends it through the bundle and through stringify plus the String constructor, and checks id, title, body, fire date, user info and badge on both copies. It also asserts that neither copy, nor the original container, reports isCustomized.

I use null rather than an empty customization object. Null is the plainest meaning of "no customization". The test should not depend on how an empty collapsed list is counted. The badge as the string "0" mirrors the existing "4" case and checks that a zero badge survives as the integer 0.

I keep the new case as its own test rather than adding a loop over two built notifications in the existing one. The existing test's comments describe one customized notification and its channel-id check applies only to the bundle copy. Folding a second notification in would blur which assertion belongs to which case. I leave the channel-id check as it is. That test's own comment states that only the bundle copy is checked, so this change does not widen it.

The pruning test schedules one entry a second in the past and one a minute ahead. It calls getNotification once and checks both keys in the "scheduledLocalNotifications" preferences. A pruning loop that stops after the first expired entry, or removes only the entry nearest to now, passes that setup. I add a second expired entry with a delay of -60000 and a second future entry at 120000. After the read, I check that both expired ids are gone and both future ids remain.

Reading the launch notification is also something the app does more than once. So I call getNotification a second time, re-read the preferences and check that the two future entries are still stored. This pins down that pruning is bounded by the fire time and does not eat further entries on each read. I re-fetch the map because getAll is probably a snapshot taken at call time. Reusing the first map would make the second check meaningless.

I avoid asserting on the total size of the stored map. The test checks ids it scheduled itself. The channel group setup or other manager state may write to the same preferences, so a count could fail for reasons unrelated to pruning. That is probably not the case, but it still has to be checked, and containsKey checks give the same protection without that risk.

The customization test shows the CUSTOM payload, with two collapsed entries and one expanded text entry, giving a size of 3 and not being simple. It shows a layout plus typeless background payload being simple. Missing is the other side of the simple rule: an entry beyond layout and background inside the collapsed list. Today the only non-simple example puts its extra entry in the expanded list. A check that looked only at the expanded list being empty would pass both existing cases. I add a payload with layout, background and a text entry all in collapsed and an empty expanded list. It must report a size of 3 and must not be simple.

I also pin getSize for the simple payload at 2. CUSTOM shows that getSize counts entries across both lists, so two collapsed entries and an empty expanded list should give 2. This ties the simple check to the same counting the size rule uses. I hold the deserialized simple params in a local so the size and the simple flag come from the same object.

The file's header comment lists what the tests cover, so I extend it to name the subtitle rule, the plain round trip, the several-entries pruning with a repeated read, and the crowded collapsed list. The CUSTOM constant is still used by exactly the two tests its comment counts, so that comment stays true. No existing assertion is removed or loosened. Every new call is a constructor, field or method the file already uses in the same way.

@@ -1,10 +1,12 @@
 /*
  * Checks the notification data rules. The wrapper chooses its title and body keys from a version
- * marker and a local flag. A built notification must survive both an intent bundle and stored
- * JSON. Reading the launch notification prunes expired entries from the
- * scheduledLocalNotifications preferences. Customization JSON must round-trip, and it counts as
- * simple only when it holds just layout and background entries. Each test builds its own objects,
- * and only the pruning test goes through the manager and the application's preferences.
+ * marker and a local flag, and with either one the subtitle becomes the body. A built
+ * notification, customized or plain, must survive both an intent bundle and stored JSON. Reading
+ * the launch notification prunes every expired entry from the scheduledLocalNotifications
+ * preferences and keeps every future one, also across repeated reads. Customization JSON must
+ * round-trip, and it counts as simple only when it holds just layout and background entries, so
+ * an extra collapsed entry makes it not simple. Each test builds its own objects, and only the
+ * pruning test goes through the manager and the application's preferences.
  */
 package com.belbeza.notifications;
 
@@ -46,22 +48,32 @@
         // With version 1 the wrapper fills alertTitle from the title key, so the stale alertTitle
         // value "old" is ignored.
         Map<String, Object> versioned = new HashMap<>(Map.of("version", 1, "title", "T", "subtitle", "S", "alertTitle", "old"));
-        assertEquals("T", new NotificationWrapper(versioned, false).container.alertTitle);
-        // Without a version the legacy alertTitle and alertBody keys win over title when the local
-        // flag is false.
-        Map<String, Object> legacy = new HashMap<>(Map.of("title", "T", "alertTitle", "A", "alertBody", "B"));
+        // The body comes from the subtitle key in the same way.
+        NotificationModel fromVersioned = new NotificationWrapper(versioned, false).container;
+        assertEquals("T", fromVersioned.alertTitle);
+        assertEquals("S", fromVersioned.alertBody);
+        // Without a version the legacy alertTitle and alertBody keys win over title and subtitle
+        // when the local flag is false.
+        Map<String, Object> legacy = new HashMap<>(Map.of("title", "T", "subtitle", "S", "alertTitle", "A", "alertBody", "B"));
         assertEquals("A", new NotificationWrapper(legacy, false).container.alertTitle);
         assertEquals("B", new NotificationWrapper(legacy, false).container.alertBody);
-        // Passing true as the second argument makes the wrapper read title even though no version
-        // is present.
-        assertEquals("T", new NotificationWrapper(legacy, true).container.alertTitle);
+        // Passing true as the second argument makes the wrapper read title and subtitle even
+        // though no version is present.
+        NotificationModel fromLocal = new NotificationWrapper(legacy, true).container;
+        assertEquals("T", fromLocal.alertTitle);
+        assertEquals("S", fromLocal.alertBody);
 
-        // The same rule holds for intent extras: alertTitle wins until a version is added.
-        Intent intent = new Intent().putExtra("title", "T").putExtra("alertTitle", "A");
+        // The same rule holds for intent extras: alertTitle and alertBody win until a version is
+        // added.
+        Intent intent = new Intent().putExtra("title", "T").putExtra("subtitle", "S")
+                .putExtra("alertTitle", "A").putExtra("alertBody", "B");
         assertEquals("A", new NotificationWrapper(intent).container.alertTitle);
+        assertEquals("B", new NotificationWrapper(intent).container.alertBody);
         // putExtra returns the same intent, so this adds version 1 to the intent used above, and
-        // the wrapper switches to reading title.
-        assertEquals("T", new NotificationWrapper(intent.putExtra("version", 1)).container.alertTitle);
+        // the wrapper switches to reading title and subtitle.
+        NotificationModel fromVersionedIntent = new NotificationWrapper(intent.putExtra("version", 1)).container;
+        assertEquals("T", fromVersionedIntent.alertTitle);
+        assertEquals("S", fromVersionedIntent.alertBody);
     }
 
     @Test
@@ -92,21 +104,54 @@
     }
 
     @Test
+    public void notificationWithoutCustomizationStaysPlainThroughBundleAndStoredJson() {
+        ExtraParams extras = new ExtraParams();
+        // A zero badge must come back as the integer 0, not be lost.
+        extras.badgeCount = "0";
+        NotificationWrapper built = new NotificationWrapper("Plain", "Body", "news", 987654321L, "{}", "bundle", extras, null);
+        assertFalse(built.container.isCustomized());
+
+        // Neither copy may pick up a customization that the original never had.
+        NotificationModel fromBundle = new NotificationWrapper(new Intent().putExtras(built.toBundle())).container;
+        NotificationModel fromJson = new NotificationWrapper(built.stringify()).container;
+        for (NotificationModel copy : new NotificationModel[]{fromBundle, fromJson}) {
+            assertEquals(built.container.getId(), copy.getId());
+            assertEquals("Plain", copy.alertTitle);
+            assertEquals("Body", copy.alertBody);
+            assertEquals(987654321L, copy.fireDate);
+            assertEquals("{}", copy.userInfo);
+            assertEquals(0, copy.badgeCount);
+            assertFalse(copy.isCustomized());
+        }
+    }
+
+    @Test
     public void expiredStoredNotificationsArePruned() {
         Application app = RuntimeEnvironment.getApplication();
         UnityNotificationManager manager = new UnityNotificationManager(new GameContext(), 1L);
         manager.setChannelGroup("{\"channelId\":\"news\",\"name\":\"News\"}");
-        // A delay of -1000 ms puts this fire time one second in the past, while 60000 puts the
-        // next one a minute ahead.
+        // A delay of -1000 ms puts this fire time one second in the past and -60000 a minute in
+        // the past, while 60000 and 120000 put the next two one and two minutes ahead.
         int old = manager.setNotification(-1000, "Old", "Body", null, "news", null, null, null);
+        int older = manager.setNotification(-60000, "Older", "Body", null, "news", null, null, null);
         int fresh = manager.setNotification(60000, "New", "Body", null, "news", null, null, null);
-        // The test expects this read of the launch notification to drop the expired entry from
-        // storage and keep the future one.
+        int later = manager.setNotification(120000, "Later", "Body", null, "news", null, null, null);
+        // The test expects this read of the launch notification to drop every expired entry from
+        // storage and keep every future one.
         manager.getNotification();
 
         Map<String, ?> stored = app.getSharedPreferences("scheduledLocalNotifications", 0).getAll();
         assertFalse(stored.containsKey(Integer.toString(old)));
+        assertFalse(stored.containsKey(Integer.toString(older)));
         assertTrue(stored.containsKey(Integer.toString(fresh)));
+        assertTrue(stored.containsKey(Integer.toString(later)));
+
+        // A second read must not remove entries that are still ahead. The preferences are read
+        // again so the check sees the current state.
+        manager.getNotification();
+        Map<String, ?> storedAgain = app.getSharedPreferences("scheduledLocalNotifications", 0).getAll();
+        assertTrue(storedAgain.containsKey(Integer.toString(fresh)));
+        assertTrue(storedAgain.containsKey(Integer.toString(later)));
     }
 
     @Test
@@ -122,6 +167,19 @@
         // no type, and this still counts as simple.
         String simple = "{\"collapsed\":[{\"id\":\"layout\",\"type\":\"layout\",\"value\":\"jc_cnlc\"},{\"id\":\"background\",\"value\":\"#000\"}],"
                 + "\"expanded\":[]}";
-        assertTrue(CustomizationParams.deserialize(JsonParser.parseString(simple)).definesSimpleCustomization());
+        CustomizationParams simpleParams = CustomizationParams.deserialize(JsonParser.parseString(simple));
+        assertTrue(simpleParams.definesSimpleCustomization());
+        // getSize counts entries across both lists, so the two collapsed entries give 2.
+        assertEquals(2, simpleParams.getSize());
+
+        // A text entry next to layout and background in the collapsed list also makes it not
+        // simple, even though the expanded list is empty.
+        String crowded = "{\"collapsed\":[{\"id\":\"layout\",\"type\":\"layout\",\"value\":\"jc_cnlc\"},"
+                + "{\"id\":\"background\",\"type\":\"text\",\"value\":\"#000000\"},"
+                + "{\"id\":\"text_1\",\"type\":\"text\",\"value\":\"Hi\",\"color\":\"#ff0000\"}],"
+                + "\"expanded\":[]}";
+        CustomizationParams crowdedParams = CustomizationParams.deserialize(JsonParser.parseString(crowded));
+        assertEquals(3, crowdedParams.getSize());
+        assertFalse(crowdedParams.definesSimpleCustomization());
     }
 }
